When a batch of images is uploaded and one of them fails, the caller gets an empty list, even though the other images are already on the server. It cannot tell which image failed, so its only option is to send the whole batch again.

Callers should be able to choose an image upload that reports the outcome of every file: the local path they passed in, whether it was uploaded, and the server's name or the error message. With that choice the caller presents upload failures itself, so no toast appears for them. Existing image and video uploads must behave as they do today.

The loss happens in uploadingImg. It uploads the files one at a time, adds each successful name to netPathList, and afterwards compares netPathList.size with mLocalFileLs.size. If even one name is missing, the callback receives emptyList() and a toast shows the last error. The server has already stored the other images by then, but the caller never learns their names. It also never learns which path failed, because an empty list looks the same whichever file was the problem.

Take three paths, "/a.jpg", "/b.jpg" and "/c.jpg", where the second upload fails with the message "timeout" and the others return "n1" and "n3". Under the present lines netPathList ends as ["n1", "n3"], the check is 2 < 3, and the callback gets an empty list. What I want to offer instead is three entries in input order: "/a.jpg" succeeded with "n1", "/b.jpg" failed with "timeout", and "/c.jpg" succeeded with "n3". A screen can then keep two pictures and offer a retry for one.

I don't want to change what the existing functions return. MyIssueSendViewPanel and FileImageView both call onUploadImg, and the former passes its callback as a trailing lambda. Both probably treat an empty list as failure, so handing them a shorter list could make them submit an incomplete set of images without noticing. A flag on onUploadImg is no better, because the callback would still carry only a List<String>, which has no room for a failed path or its message. A separate function, onUploadImgEach, with its own result type leaves the current signature alone.

For the result type I could expose FileData, but it is internal and its mFilePath holds whatever the current stage produced. After an upload that is the server's name, so the caller would still have to work out which local file it belongs to. A small public UploadResult with mLocalPath, isSuccess, mNetPath and msg says this directly. I return a list rather than a map keyed by path, because the same picture can appear twice in a batch and a map would merge the two outcomes into one.

Compression adds a complication. The image flow compresses first and uploads second, so the path that reaches the upload loop may be a file in the cache folder. Reporting that path would be useless to a caller that wants to mark one of its own thumbnails. I therefore pair the outcomes with the original paths by position. The file's header says that results keep the input order, and the pairing also needs withCompress to return exactly one path per input, which I should confirm there, since zip would silently cut off the tail if the lengths differed.

Position pairing also depends on the original list staying the same while the uploads run. The stages are asynchronous, and a screen may well pass the same mutable list that backs its picture grid. If the user removes a picture halfway through, the names would shift onto the wrong paths. Taking a copy with toList() at the start of onUploadImgEach avoids that, and the same copy goes into compression, so both stages and the pairing work from one snapshot.

To avoid a second upload loop, I move the existing one into a private uploadingEach that collects a FileData for every file and passes the full list on. It keeps the launch on Dispatchers.Main with exceptionHandler, and it keeps the immediate await after async, so uploads stay sequential. uploadingImg then goes through the collected outcomes, fills netPathList and errorMsg as before, and applies the same size check. The default error text is now fetched after the uploads rather than before them, which changes nothing in the outcome.

The new function shows no toast for a failed upload. Each failure already carries its own message, and a toast with only the last one would compete with whatever the screen displays per picture. Two limits stay as they are: with a null scope the safe call on launch skips the work and the callback never runs, and an exception that escapes into exceptionHandler still ends the batch without a result. An ordinary upload failure is different, since every HttpHelper outcome resumes the coroutine with a FileData and the loop goes on to the next file.

Two comments need attention. The header should mention the per-file variant next to the description of the other entry points. The comment on the all-or-nothing rule in uploadingImg remains true, but it is exactly where a maintainer would wonder how to keep the names that were uploaded, so it should point to onUploadImgEach.

A test should pin down the mixed batch above for both functions: onUploadImg still gives an empty list and a toast, while onUploadImgEach gives three entries with the original paths and no toast. It should also cover a batch in which every file fails, which must give one failed entry per path, and an empty input, which must give an empty list. A last case should clear the caller's list after compression has finished but before the uploads do, and check that the reported paths are still the ones passed in.

@@ -1,6 +1,7 @@
 /*
  * Compresses local images with Luban into an app cache folder, uploads each file to the
  * "/imagesUpload" endpoint, and hands the server's file names to a callback on the main thread.
+ * onUploadImgEach instead hands over one result per local path, failed ones included.
  * onUploadImg runs withCompress and then uploadingImg, while onUpLoadVideo uploads the given paths
  * without compressing them. Each stage launches in the caller's scope and awaits one IO task per
  * file in turn, so results keep the input order. Callback-based HttpHelper and Luban calls are
@@ -54,6 +55,17 @@
         val msg: String = "",
     )
 
+    /**
+     * Outcome of one file of a batch. mLocalPath is the path the caller passed in, never the
+     * compressed copy. mNetPath is meant for a success and msg for a failure.
+     */
+    data class UploadResult(
+        val mLocalPath: String,
+        val isSuccess: Boolean,
+        val mNetPath: String,
+        val msg: String,
+    )
+
     fun onUploadImg(
         mContext: Context,
         mLocalFileLs: List<String>,
@@ -67,6 +79,27 @@
         }
     }
 
+    /**
+     * Compresses and uploads like onUploadImg, but reports every file in input order, so a failed
+     * file does not hide the uploaded ones. Failed uploads are not toasted here.
+     */
+    fun onUploadImgEach(
+        mContext: Context,
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        res: (List<UploadResult>) -> Unit,
+    ) {
+        // Results are matched by position, so later changes to the caller's list must not matter.
+        val mSourceLs = mLocalFileLs.toList()
+        withCompress(mContext, mScope, mSourceLs) { mCompressList ->
+            uploadingEach(mCompressList, mScope) { dataList ->
+                res.invoke(mSourceLs.zip(dataList) { mLocalPath, data ->
+                    UploadResult(mLocalPath, data.isSuccess, data.mFilePath, data.msg)
+                })
+            }
+        }
+    }
+
     fun onUpLoadVideo(
         mLocalFileLs: List<String>,
         mScope: CoroutineScope?,
@@ -82,16 +115,10 @@
         mScope: CoroutineScope?,
         res: (List<String>) -> Unit
     ) {
-        // The whole batch runs on Main, and only the upload itself moves to IO.
-        mScope?.launch(Dispatchers.Main + exceptionHandler) {
+        uploadingEach(mLocalFileLs, mScope) { dataList ->
             val netPathList = ArrayList<String>()
             var errorMsg = AppHolder16.getContext().getString(R.string.tingle_chanel_img_up_load_failed)
-            mLocalFileLs.forEach {
-                // Calling await right after async means uploads run one after another, not in
-                // parallel.
-                val data = async(Dispatchers.IO) {
-                    inUpLoadImg(it)
-                }.await()
+            dataList.forEach { data ->
                 if (data.isSuccess){
                     netPathList += data.mFilePath
                 }else{
@@ -101,13 +128,32 @@
             }
             // The result is all or nothing. For example, if 3 paths are given and 2 upload, the
             // callback gets an empty list, the two uploaded names are dropped, and the last error
-            // is toasted.
+            // is toasted. Callers that want to keep the uploaded names use onUploadImgEach.
             if (netPathList.size < mLocalFileLs.size) {
                 res.invoke(emptyList())
                 ToastView.toastInfo(AppHolder16.getContext(), errorMsg)
             } else {
                 res.invoke(netPathList)
             }
+        }
+    }
+
+    private fun uploadingEach(
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        res: (List<FileData>) -> Unit
+    ) {
+        // The whole batch runs on Main, and only the upload itself moves to IO.
+        mScope?.launch(Dispatchers.Main + exceptionHandler) {
+            val dataList = ArrayList<FileData>()
+            mLocalFileLs.forEach {
+                // Calling await right after async means uploads run one after another, not in
+                // parallel.
+                dataList += async(Dispatchers.IO) {
+                    inUpLoadImg(it)
+                }.await()
+            }
+            res.invoke(dataList)
         }
     }
 
